The notifications screen only shows the placards that existed when it was first opened. If a push arrives while the user is away from the screen, or while another app is in front, the new placard is stored but does not appear when the user returns. It only shows after clearing everything or reopening the screen. Coming back also redraws every row, even when nothing has changed.

The list should stay in step with the stored placards whenever the screen comes back to the front:
- Newly stored placards appear at the top.
- Rows whose read state changed are redrawn.
- Other rows are left alone.
- A user who is already at the top of the list sees the newest placard.
- Clearing should remove the rows in the same way, not by swapping out the whole list.

Today onCreate asks PlacardCache for the sorted id array once and gives it to a PlacardAdapter. The adapter stores it in a final field and never replaces it. onResume calls the private notifyDataSetChanged helper, which only rebinds the same positions. That is enough to show a read flag that handleAction flipped, but the set of ids never changes. The comment in onCreate says this outright: placards inserted later appear only when a new adapter is built. After onCreate, a new adapter is built only in the clear action.

The program's messaging service builds an Intent to this activity, so pushes are the normal way placards arrive. They are stored while the user is elsewhere, and the screen ignores them on return. That gap is the main thing I want to close. The second goal is that a return should touch only what actually changed.

Building a fresh adapter on every resume, as the clear action does, would pick up new ids. But it throws away the scroll position and every view holder, and nothing animates. Calling notifyDataSetChanged after swapping the array has a similar problem: it rebinds everything with no sense of what was inserted. Instead, the adapter's array becomes mutable and is replaced through a setIds method. That method runs DiffUtil, which already ships in the RecyclerView library the file imports, between the old and new arrays and dispatches only the precise inserts, removals and changes. The ids are unique and always in descending order, so detectMoves can stay false. Item identity is simply equal ids.

Content equality is the subtle part. The only per-row state that changes on this screen is the read flag, which handleAction sets. Asking the cache for every placard on each resume would defeat the lazy, bind-time lookup that onBindViewHolder relies on. So the adapter remembers, in a SparseBooleanArray keyed by id, the read flag each placard had when its row was last bound. areContentsTheSame works from that memory:
- For an id that was never bound, it answers true, because nothing stale is on screen and the row will bind fresh when it scrolls in.
- For an id that was bound, it fetches that placard, which was cached when it bound, and compares its current isPlacardRead with the remembered value.

This also covers views that RecyclerView keeps in its cache off screen. Those were bound at some point, so their ids are in the map and get a change notification if their flag moved.

After the diff is computed, the map is pruned to the ids still in the new array. This matters because the store may hand out a low id again after everything is cleared. A leftover entry from a deleted placard should not be compared against a new one. calculateDiff runs synchronously, so the pruning happens after every areContentsTheSame call has finished. The rebinds triggered by dispatchUpdatesTo happen later, during layout, and write into the pruned map. onBindViewHolder now fetches the placard into a local, records its read flag, and then hands it to update. The cache lookup per bind is the same as before.

The activity keeps a reference to its adapter in a field and routes both onResume and the clear action through one refreshPlacards method. The private notifyDataSetChanged helper has no remaining purpose, so it goes. The clear action still calls clearDataSet first, so getSortedIds returns an empty array. The rows now disappear as removals on the same adapter instead of the adapter being replaced. The toast text and the return value of onOptionsItemSelected stay as they are.

RecyclerView keeps its anchor on the first visible row when items are inserted above it. So a placard inserted at position 0 lands just above the viewport, and a user looking at the top of the list would not see it.

To handle this, setIds returns whether newer placards arrived: the new array is non-empty and either the old one was empty or its first id is higher than the old first id. Because position 0 holds the highest id, that is exactly the case where something was inserted at the top.

Before swapping, refreshPlacards checks whether the list was at the top, meaning findFirstCompletelyVisibleItemPosition is at most 0. NO_POSITION is -1 for an empty list, so that counts as the top too. If newer placards arrived and the list was at the top, it scrolls to position 0. A user who has scrolled down to read older placards keeps their place.

First example: the list shows ids 7, 5 and 3, all unread, and the user taps 5. handleAction marks it read and opens something, and meanwhile a push stores placard 8.

Under the present lines, onResume rebinds positions 0 to 2 with the same array. Row 5 turns normal weight, and 8 is nowhere to be seen.

Under the new lines, getSortedIds gives 8, 7, 5 and 3. DiffUtil reports an insert at position 0 and a change for 5, because the map says it bound unread and the cache now says read. Rows 7 and 3 are untouched. setIds returns true because 8 is greater than 7, and if the list was at the top it scrolls up to show 8.

Second example: the user clears a list of 8, 7, 5 and 3.

Today a fresh adapter with an empty array replaces the old one, and the list blanks at once.

With the change, four removals are dispatched to the same adapter and the map ends up empty. setIds returns false because the new array is empty, so no scroll happens, and the same toast appears.

The first onResume comes right after onCreate with an identical array. The diff is empty and nothing is notified, which is cheaper than today's full rebind. Every resume now runs one getSortedIds query. I consider that acceptable for a screen the user opens by hand, but it is a real cost.

One case stays as before: a push that arrives while this screen is in the foreground. Nothing tells the activity about it, so it shows up on the next resume. If handleAction only shows something inside this activity without pausing it, a changed read flag likewise waits for the next resume, exactly as today. A same id that comes back with different text, without any resume in between, is not detected either, because only the read flag is compared.

The class header comment describes onCreate taking the ids once and onResume rebinding every row. The comment in onCreate describes the snapshot, and the one in the clear action describes building a new adapter. All of these become false and need rewording. New imports are needed for SparseBooleanArray from android.util and for DiffUtil from androidx.recyclerview.widget. PlacardAdapter stays public with its public int-array constructor, so anything that builds one still compiles. The activity class name that the push code and the existing test rely on does not change.

A test should pin down several things:
- setIds on an adapter with a registered AdapterDataObserver reports exactly one insert at 0 when a higher id is prepended.
- It returns false when the array is unchanged or emptied.
- It reports a single change for a bound placard whose read flag flipped, and nothing for rows that were never bound.
- It reports a full range of removals on clear.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored placards as a list, newest first, and lets the user clear them or open one.
- * onCreate takes the id array from the PlacardCache singleton once and hands it to a
- * PlacardAdapter. The adapter looks up each placard by id as its row binds and passes it to
- * PlacardView.update. Tapping a row runs the placard's handler, which marks it read, and onResume
- * then rebinds every row so the new read state shows. PlacardCache.initInstance must have run
- * before this activity starts, or getInstance returns null here.
+ * onCreate hands the id array from the PlacardCache singleton to a PlacardAdapter, and onResume
+ * reloads it so placards stored while the screen was away appear. The adapter looks up each
+ * placard by id as its row binds and passes it to PlacardView.update. Tapping a row runs the
+ * placard's handler, which marks it read, and the reload on resume rebinds the rows whose read
+ * state changed. PlacardCache.initInstance must have run before this activity starts, or
+ * getInstance returns null here.
  */
 package bd.org.qm.android.notifications;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    private PlacardAdapter notificationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter keeps this id snapshot, so placards inserted later appear only when a new
-        // adapter is built, as after clearing.
-        PlacardAdapter notificationAdapter = new PlacardAdapter(PlacardCache.getInstance().getSortedIds());
+        // The adapter starts from the current id snapshot; onResume reloads it from the cache, so
+        // placards stored while this screen was in the background show up on return.
+        notificationAdapter = new PlacardAdapter(PlacardCache.getInstance().getSortedIds());
         recyclerView.setAdapter(notificationAdapter);
         setTitle("Notifications");
     }
@@ -72,12 +76,11 @@
             }
             case R.id.action_clear: {
 
-                // Rows are deleted before the new adapter is built, so it gets an empty id array
-                // and the list goes blank.
+                // Rows are deleted before the ids are reloaded, so the adapter gets an empty id
+                // array and every row is removed from the list.
                 PlacardCache.getInstance().clearDataSet();
 
-                PlacardAdapter notificationAdapter = new PlacardAdapter(PlacardCache.getInstance().getSortedIds());
-                recyclerView.setAdapter(notificationAdapter);
+                refreshPlacards();
 
                 Toast.makeText(this, "All Notifications Cleared", Toast.LENGTH_SHORT).show();
 
@@ -91,16 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding every row picks up read flags changed by handleAction; the id list itself
-        // stays the same.
-        notifyDataSetChanged();
-    }
-
-    private void notifyDataSetChanged() {
-        RecyclerView.Adapter adp = recyclerView.getAdapter();
-
-        if (adp != null)
-            adp.notifyDataSetChanged();
+        // Reloads the ids so placards stored while away appear, and rebinds only the rows whose
+        // read flag was changed by handleAction.
+        refreshPlacards();
+    }
+
+    private void refreshPlacards() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        boolean newerArrived = notificationAdapter.setIds(PlacardCache.getInstance().getSortedIds());
+
+        // Rows inserted above the first visible row land off screen, so a user already looking at
+        // the top is taken back up to see the newest placard.
+        if (newerArrived && atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     public static class PlacardAdapter extends RecyclerView.Adapter<PlacardView> {
@@ -108,12 +117,72 @@
         private LayoutInflater inflater;
         /**
          * Ids in display order, so position 0 holds the highest id, which is the newest given the
-         * descending query.
+         * descending query. Replaced by setIds when the cache is reloaded.
          */
-        private final int[] ids;
+        private int[] ids;
+
+        /**
+         * Read flag each placard had when its row was last bound, keyed by placard id, so a reload
+         * can tell which rows show a stale read state.
+         */
+        private SparseBooleanArray boundReadState = new SparseBooleanArray();
 
         public PlacardAdapter(int[] ids) {
             this.ids = ids;
+        }
+
+        /**
+         * Swaps in a fresh id snapshot and notifies only the rows that were inserted, removed or
+         * whose read flag changed since they were bound.
+         *
+         * @return true if the new first id is higher than the old one, so newer placards were
+         * inserted at the top
+         */
+        public boolean setIds(int[] newIds) {
+            final int[] oldIds = ids;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds[oldItemPosition] == newIds[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    int id = newIds[newItemPosition];
+
+                    // A row that was never bound has nothing stale on screen.
+                    if (boundReadState.indexOfKey(id) < 0)
+                        return true;
+
+                    Placard placard = PlacardCache.getInstance().getPlacard(id);
+                    return placard == null || placard.isPlacardRead() == boundReadState.get(id);
+                }
+            }, false);
+
+            // Forget rows that left the list, so a reused id is not compared with an old state.
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int id : newIds) {
+                int index = boundReadState.indexOfKey(id);
+                if (index >= 0)
+                    kept.put(id, boundReadState.valueAt(index));
+            }
+            boundReadState = kept;
+
+            ids = newIds;
+            result.dispatchUpdatesTo(this);
+
+            return newIds.length > 0 && (oldIds.length == 0 || newIds[0] > oldIds[0]);
         }
 
         @Override
@@ -132,7 +201,9 @@
         public void onBindViewHolder(PlacardView holder, int position) {
             int id = ids[position];
             // Each bind goes through the cache, so only a cache miss reads the database.
-            holder.update(PlacardCache.getInstance().getPlacard(id));
+            Placard placard = PlacardCache.getInstance().getPlacard(id);
+            boundReadState.put(id, placard.isPlacardRead());
+            holder.update(placard);
         }
 
         @Override
